The reading screen tells readers how many chapters a work has, as in "共 12 章", but that is only a label. To read another chapter they have to leave the screen and open it again from wherever they came. Readers should be able to tap the chapter count, see every chapter with the current one marked, and go straight to any of them, or step to the previous or next one. Back should leave the work, not retrace the chapters visited. If the note panel was open, it should stay open in the new chapter. Single-chapter works keep the plain label.

The screen is built for exactly one chapter. The public constructor takes readingId and curPage and stores them, and onBindView then makes the metadata request and loads the page. The reply carries the total, which goes into totalCount and is put on screen through mZhangjieCount. So for chapter 3 of a 12-chapter work, the screen already holds 3 and 12 in its fields, and all it does with the total is write "共 12 章". Tapping that text does nothing, because nothing in the success handler gives it a click listener.

That is the gap I want to close. Both numbers needed for moving around the work are already present, yet the reader has to go back to a list to continue. For somebody reading a work from front to back, that is a detour at the end of every chapter. The count is the natural place for the control, since it is the one piece of text that says there are other chapters.

I attach the listener in the success handler, right after the count is set, and only when totalCount is above 1. Before the reply arrives totalCount is not known, so a listener set in onBindView would need a special case for an empty list. With a total of 1 there is nowhere to go, and an inert label is more honest than a dialog with a single row. I use a plain setOnClickListener and not the butterknife annotation used for the comment button, because the annotation would bind the tap from the start, whatever the total is.

The list itself is an AlertDialog from the v7 support library, which the class already draws on for AppCompatTextView. Dedicated arrows in the header would need new views in the layout, and I would like this to rest on what the screen already has. The rows read "第 1 章", "第 2 章" and so on up to totalCount. I have only the count to work with here, not the chapter titles, so numbered rows are what I can offer without another request.

Chapter numbers start at 1: the recommendation entry opens a work with 1, and the chapter adapter passes its own sort value. List positions start at 0, so the row index and the chapter number differ by one in both directions. For chapter 3 of 12 the checked index is 2, and tapping the row at index 4 opens chapter 5. I am assuming sort values run without holes up to the total; that is probably so, but it should be checked against the service.

Stepping to a neighbour is the most common move, so the dialog also carries "上一章" and "下一章" buttons. Each one is added only if the chapter it leads to exists. Chapter 1 of 12 gets only "下一章", chapter 12 of 12 gets only "上一章", and chapter 3 gets both. A small range check, hasChapter, answers this for both buttons and for the checked row.

That range check also covers a curPage outside the total, which could happen if a work is shortened after a list was loaded. With curPage 13 and a total of 12, no row is checked, the next button is absent, and the previous button leads to 12, which exists. With curPage 14 neither button appears, but the list still offers chapters 1 to 12. I prefer that to clamping curPage, which would mark a chapter the reader is not actually looking at.

For the move itself I considered changing curPage and asking for the data again within the same screen. The handler makes that awkward: a comment count of null or zero deliberately leaves the view untouched, so going from a chapter with 7 comments to one with none would keep showing 7. A late reply for the old chapter could also overwrite the new one. Every field would need a reset path that does not exist today. Opening a fresh ReadingDetailWebDelegate for the chosen chapter starts from clean defaults and uses the same loading route as any other entry.

A plain start would stack one screen per chapter, each with its own web page, and after ten chapters the reader would need ten presses of back to get out. I therefore use startWithPop from the fragmentation library, which launches the new screen while removing the current one. Back then returns to the place the work was opened from, however many chapters were read in between. Picking the chapter that is already open only closes the dialog, so the page is not reloaded and the reading position is kept.

A fresh screen has one cost: the note panel. At present onBindView always sets the panel to GONE and isVisible starts as false, so a reader who keeps the notes open would have to reopen them in every chapter. I carry the flag across with a private three-argument constructor, and onBindView follows isVisible. When it is true, the panel is shown with the page_down icon; when it is false, the panel is set to GONE exactly as before and the icon is left alone. The public two-argument constructor keeps its signature and leaves the flag false, so existing callers still start with the panel hidden.

This has a side effect worth naming. If the view is ever built again for the same instance while isVisible is true, the present lines hide the panel but leave the flag set, so the two disagree. With the new branch they agree, and the panel comes back open. That fits the intent of the existing comment, which wants the panel and the flag to match, so I am content to have it.

The dialog has its own lifetime to look after. I keep it in a field so that a second tap on the count while it is showing does not open another, and so that onDestroyView can dismiss it if the screen goes away underneath it. openChapter also dismisses it first, because tapping a row in a single-choice list does not close the dialog by itself. The step buttons do close it on their own, and dismissing twice is harmless.

One thing still has to be checked by hand: the v7 dialog needs an AppCompat theme on the hosting activity. That is probably in place, given the widgets in use, but it would show up on the first tap. It is also worth seeing where the count sits in the layout. If it is inside the note panel, keeping the panel open between chapters matters even more, because the control would otherwise vanish after each move.

A test should pin down a few values. With chapter 3 of 12, tapping the count lists twelve rows with the third checked; picking the fifth opens chapter 5, and one back then leaves the work. Chapters 1 and 12 should each show a single step button. A total of 1 should leave the count without a click listener. Opening the notes and moving on should show them open with the page_down icon, while a screen opened through the public constructor should start with them hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows one chapter of a reading work: a native header with the work title, author details and
  * chapter count, an embedded web page for the chapter, and a comment button. The constructor fixes
- * the work id and chapter number. onBindView hides the note panel, requests the chapter metadata
+ * the work id and chapter number. onBindView sets up the note panel, requests the chapter metadata
  * and loads the chapter page as a child fragment. onScroll, the EnhanceWebView scroll callback,
  * swaps the header between the app title and the author details. A posted comment's id is pushed
- * to the web view, which webSite stores in delegate.
+ * to the web view, which webSite stores in delegate. Tapping the chapter count lists the chapters;
+ * choosing one replaces this delegate with a new one for that chapter.
  */
 package com.valretec.edu.detail.reading;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,15 @@
     private WebDelegateImpl delegate;
 
     /**
-     * Whether the note panel is showing; starts false to match the GONE set in onBindView.
+     * Whether the note panel is showing; onBindView applies it. It starts false unless the reader
+     * came from another chapter with the panel open.
      */
     boolean isVisible = false;
+
+    /**
+     * The open chapter list, or null when there is none.
+     */
+    private AlertDialog chapterDialog;
 
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle;
@@ -113,6 +122,14 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Used when moving between chapters, so the note panel stays as the reader left it.
+     */
+    private ReadingDetailWebDelegate(int readingId, int curPage, boolean noteVisible) {
+        this(readingId, curPage);
+        this.isVisible = noteVisible;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +144,14 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Hidden first so the panel agrees with isVisible being false.
-        mContentNoteLayout.setVisibility(View.GONE);
+        // The panel and its icon follow isVisible, which is true only when the reader had the
+        // panel open already.
+        if(isVisible){
+            mUpandDown.setImageResource(R.mipmap.page_down);
+            mContentNoteLayout.setVisibility(View.VISIBLE);
+        }else{
+            mContentNoteLayout.setVisibility(View.GONE);
+        }
         initData();
         webSite();
     }
@@ -170,6 +193,7 @@
                         totalCount = object.getInteger("tatalCount");
                         String text = "共 "+String.valueOf(totalCount)+" 章";
                         mZhangjieCount.setText(text);
+                        initChapterPicker();
                         Integer comment = object.getInteger("commentCount");
                         // Null and zero both leave the count view and mCommentCount unchanged.
                         if(comment != null && comment != 0){
@@ -179,6 +203,86 @@
 
                     }
                 }).build().get();
+    }
+
+    /**
+     * Called once the total is known. A work with a single chapter has nowhere to go, so its count
+     * stays a plain label.
+     */
+    private void initChapterPicker() {
+        if(totalCount <= 1){
+            return;
+        }
+        mZhangjieCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChapterPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists chapters 1 to totalCount with the current one checked. A step button appears only when
+     * the chapter it leads to exists, so chapter 1 of 12 offers just "下一章".
+     */
+    private void showChapterPicker() {
+        if(chapterDialog != null && chapterDialog.isShowing()){
+            return;
+        }
+        CharSequence[] chapters = new CharSequence[totalCount];
+        for(int i = 0; i < totalCount; i++){
+            chapters[i] = "第 "+(i + 1)+" 章";
+        }
+        // Rows count from 0 and chapters from 1; -1 leaves every row unchecked.
+        int checked = hasChapter(curPage) ? curPage - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择章节");
+        builder.setSingleChoiceItems(chapters, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChapter(which + 1);
+            }
+        });
+        if(hasChapter(curPage - 1)){
+            builder.setNegativeButton("上一章", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openChapter(curPage - 1);
+                }
+            });
+        }
+        if(hasChapter(curPage + 1)){
+            builder.setPositiveButton("下一章", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openChapter(curPage + 1);
+                }
+            });
+        }
+        chapterDialog = builder.show();
+    }
+
+    private boolean hasChapter(int page) {
+        return page >= 1 && page <= totalCount;
+    }
+
+    /**
+     * The new chapter takes this delegate's place in the back stack, so going back leaves the work
+     * instead of walking through the chapters already read.
+     */
+    private void openChapter(int page) {
+        dismissChapterPicker();
+        if(page == curPage){
+            return;
+        }
+        getSupportDelegate().startWithPop(new ReadingDetailWebDelegate(readingId, page, isVisible));
+    }
+
+    private void dismissChapterPicker() {
+        if(chapterDialog != null){
+            chapterDialog.dismiss();
+            chapterDialog = null;
+        }
     }
 
     @OnClick(R.id.edit_comment)
@@ -242,6 +346,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chapter list must not outlive the screen it was opened from.
+        dismissChapterPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
